Dialogs queued with DialogMode.Append should behave like a queue. Today the last one queued is shown first, and it can appear while another dialog is still on screen. Its permissions also decide whether a later request may cover the dialog the user actually sees. If its turn comes after state is saved, it is lost.

Queued dialogs should appear in the order they were requested, one at a time, only when no other dialog is shown. They should keep waiting when they cannot be shown yet, unless the FragmentManager they were given is destroyed. Result strings and existing entry points must stay the same.

The root of the problem is that one LinkedList, dialogStack, holds two different kinds of entry. Dialogs that have been handed to a FragmentManager go in through showDialogInternal at index 0. Dialogs accepted through DialogMode.Append go in through push, which also means index 0. The only way the code tells them apart later is isAdded, and it asks that question in some places but not in others.

The order is the first visible symptom. Suppose A is shown and allows Append, and then B and C are queued. After the two push calls the list is [C, B, A]. When A is dismissed, onDismiss removes it, and popDismissedHead peeks at C, finds that it was never added, and shows it. B, which was requested earlier, has to wait for C. With a separate list in order of arrival, the waiting entries are [B, C], so dismissing A shows B and dismissing B shows C.

The second symptom is a queued dialog that appears too early. Suppose A is shown, B is queued, and D is then allowed to cover, which gives [D, B, A]. When D is dismissed, the list is [B, A]. The head B is not added, so popDismissedHead shows it on top of A, which is still on screen. Nothing in popDismissedHead asks whether another dialog is still shown. In the new code that is the first check: if dialogStack is not empty, no waiting dialog is shown.

The same mixture distorts the Cover decision. The Cover branch reads the permission set of peek(), which can be a dialog that nobody sees yet. If A allows both Append and Cover, and a queued B allows only Append, a request from D that itself allows Append fails the Cover check because B is the head. Once the stack holds only shown dialogs, the same peek() returns A, and D is shown with ("succ", "cover"). The Cover condition itself does not need to change.

There is also a timing hazard in using isAdded as the test for "queued". show commits its transaction later, so a dialog that has just been shown is not added yet. If the dialog beneath it is dismissed in that interval, popDismissedHead takes the new head for a queued entry, polls it and shows it a second time, which the fragment library probably rejects with an exception. When the list an entry sits in says whether it has been shown, that guess disappears.

I considered keeping the single list and only changing the insertion point and the checks. Appending at the tail would give the right order, but the Append check reads last as the oldest entry, so it would then consult a waiting dialog. Every reader that wants only shown dialogs would need an isAdded filter, and isAdded is exactly the signal that is wrong just after a show. Two lists keep the permission checks as they stand and make the state explicit.

Some readers do need both kinds of entry. The conflict check must still reject a request whose name and type match a waiting dialog. isStackEmpty must still return false while something waits, and describeStack and the logged snapshot must still mention waiting entries. A small helper, allEntries, serves all of them. It returns the waiting dialogs newest first, followed by the stack. For A shown with B and C waiting, it gives C, B, A, which is the same order the single list has today.

Saved state needs more thought. Today popDismissedHead polls the entry before showDialogInternal discovers that isStateSaved is true. The entry is then neither shown nor put back, and all that remains is a warning in the log. I want showNextPending to look at the manager before it removes anything from the queue. It picks the longest-waiting dialog whose manager exists and has not saved its state, so a dialog tied to a stopped screen keeps its place without blocking one that belongs to another screen.

Keeping entries means something must try them again later. onDismiss is one occasion, but if no dialog is shown there will be no dismissal to wait for. I therefore also call showNextPending at the start of evaluateShow. When the queue is stalled, the next request gives the waiting dialog its turn first, and the request is then judged against what is on screen. If the request names that same dialog, the result is ("fail", "conflict"), but the dialog does appear. When a dialog is already shown, the call returns immediately.

Waiting forever would be as bad as being lost. A manager passed to dispatchShow may belong to an activity that is gone, and a destroyed manager never shows anything again. showNextPending removes such entries before it chooses. Dialogs without an explicit manager are not affected, because findShowManager looks up the top resumed activity each time it is called. The remaining cost is that a dialog waiting for a stopped screen still conflicts with an equal request from another screen, which I accept because a waiting entry already counts as a conflict today.

dismissMatching needs care with its order. Dismissing an added dialog can run onDismiss straight away, and that now may show the next waiting dialog. If the waiting entries were filtered afterwards, a matching one could be shown in the middle of the call that is meant to clear it. I therefore remove matching waiting dialogs first and then go through the stack as before. The branch for entries that are not added stays, but it now covers only shown dialogs whose transaction has not run yet.

The public surface stays as it is. ConfigDialogManager uses findAddedByType, dismissByType and dismissByTypeAndName, and FeedbackManager calls showDialog directly, so none of these change their signatures. showDialogInternal keeps its protected signature too; only its manager lookup moves into a private method that the queue can share. A direct request made after state is saved is still dropped with the same warning, since only dialogs that were accepted into the queue have been promised a turn.

Several comments become false and have to be corrected together with the code. The one on dialogStack says that queued entries sit at its head, the one in showDialogInternal says that a request from popDismissedHead is dropped there, and the one on onDismiss says that a queued entry becomes the head. The file header describes the same old rule. I also reword the note above the Cover check, so that it says the head is the newest shown dialog.

Tests should pin down the order first: with A shown and B and C appended, dismissing A shows B, and C follows only after B is dismissed. A second case should cover A with D while B waits, dismiss D, and check that B stays hidden until A is gone. A third should dismiss A while B's manager has saved its state, check that B still counts in isStackEmpty, and then see it appear on the next request once the manager is usable. A last one should destroy B's manager and check that B no longer waits.

@@ -4,8 +4,9 @@
  * stores an optional FragmentManager and calls reportShowRequest, which asks evaluateShow for a
  * result and logs it together with a snapshot of the stack. The public show methods throw, so
  * every real show goes through showDialogInternal, which adds the fragment at the head of the
- * stack. onDismiss removes the fragment and, if the head entry was queued but never added, shows
- * that entry.
+ * stack. Queued dialogs wait in a second static list, which the snapshot includes. onDismiss
+ * removes the fragment and, once the stack is empty, shows the dialog that has waited longest
+ * among those that can be shown.
  */
 package app.ui.overlay
 
@@ -107,14 +108,21 @@
     }
 
     /**
-     * Uses the manager passed to dispatchShow, or else the top resumed activity's manager. If
-     * neither exists, nothing happens.
+     * Returns the manager passed to dispatchShow, or else the top resumed activity's manager,
+     * which is looked up again on every call.
+     */
+    private fun findShowManager(): FragmentManager? {
+        return fragmentManager ?: ActivityStackManager.getTopResumedActivity()?.getSupportFragmentManager()
+    }
+
+    /**
+     * Uses the manager from findShowManager. If there is none, nothing happens.
      */
     protected fun showDialogInternal() {
-        val fm = fragmentManager ?: ActivityStackManager.getTopResumedActivity()?.getSupportFragmentManager()
+        val fm = findShowManager()
         if (null != fm) {
-            // After state is saved, the fragment is neither shown nor put on the stack, so a
-            // request coming from popDismissedHead is dropped here.
+            // After state is saved, the fragment is neither shown nor put on the stack.
+            // showNextPending checks this beforehand, so only direct requests are dropped here.
             if (fm.isStateSaved) {
                 Logger.warn("Can not perform this action after onSaveInstanceState,dialogName is ${dialogName},dialogType is $dialogType")
 
@@ -139,37 +147,53 @@
 
     companion object {
         /**
-         * Index 0, which peek, poll and push all use, holds the newest entry. Entries queued by
-         * Append sit at the head without being added until popDismissedHead shows them.
+         * Holds only dialogs that have been handed to a FragmentManager. Index 0, which peek
+         * reads, holds the newest entry.
          */
         private val dialogStack = LinkedList<MvvmDialogFragment<*>>()
         private fun getDialogStack(): LinkedList<MvvmDialogFragment<*>> = dialogStack
+
+        /**
+         * Dialogs accepted through Append that have not been shown yet, in order of arrival. They
+         * leave this list in showNextPending or dismissMatching.
+         */
+        private val pendingQueue = LinkedList<MvvmDialogFragment<*>>()
+
+        /**
+         * A copy of every tracked dialog: the waiting ones, newest first, and then the stack from
+         * its head.
+         */
+        private fun allEntries(): List<MvvmDialogFragment<*>> = pendingQueue.asReversed() + getDialogStack()
+
         fun showDialog(fragment: MvvmDialogFragment<*>) {
             fragment.showDialogInternal()
         }
 
         /**
-         * An empty stack shows the fragment and returns ("succ","normal"). An entry with the same
-         * name and type returns ("fail","conflict"). Otherwise the modes are tried in the given
+         * If nothing is shown, a waiting dialog gets its turn before the request is judged. A
+         * shown or waiting entry with the same name and type returns ("fail","conflict"). An empty
+         * stack shows the fragment and returns ("succ","normal").
+         * If dialogs are already shown and no entry conflicts, the modes are tried in the given
          * order, and the first success returns. For example, with [Append, Cover], a tail without
          * Append, and a fragment that allows Append over a head that allows Cover, the Append
          * failure is recorded and the Cover branch then shows the fragment. If every mode fails,
          * "fail" is returned with the collected reasons.
          */
         fun evaluateShow(fragment: MvvmDialogFragment<*>, showType: List<DialogMode>): Pair<String, String> {
+            showNextPending()
+            if (allEntries().any { fragment.dialogName == it.dialogName && fragment.dialogType == it.dialogType }) {
+                return "fail" to "conflict"
+            }
             if (getDialogStack().isNotEmpty()) {
-                if (getDialogStack().any { fragment.dialogName == it.dialogName && fragment.dialogType == it.dialogType }) {
-                    return "fail" to "conflict"
-                }
                 val failReasonList = mutableListOf<String>()
                 showType.forEach {
                     when (it) {
                         DialogMode.Append -> {
-                            // The check looks at the tail, the oldest entry. On success the
-                            // fragment is only pushed and is shown later, after a dismissal
-                            // exposes it at the head.
+                            // The check looks at the tail, the oldest shown dialog. On success the
+                            // fragment only joins the queue and is shown later, when no other
+                            // dialog is shown and its turn has come.
                             if (getDialogStack().last?.permissionSet?.contains(DialogMode.Append) == true) {
-                                getDialogStack().push(fragment)
+                                pendingQueue.add(fragment)
                                 return "succ" to "append"
                             } else {
                                 failReasonList.add("No append allowed")
@@ -178,7 +202,7 @@
 
                         DialogMode.Cover -> {
                             // A fragment asking to cover must itself allow Append. Only then is
-                            // the head, the newest entry, checked for Cover.
+                            // the head, the newest shown dialog, checked for Cover.
                             if (!fragment.permissionSet.contains(DialogMode.Append)) {
                                 failReasonList.add("You must allow appends if you want to overwrite")
                             } else if (getDialogStack().peek()?.permissionSet?.contains(DialogMode.Cover) == true) {
@@ -202,16 +226,16 @@
         }
 
         fun isStackEmpty(): Boolean {
-            return getDialogStack().isEmpty()
-        }
-
-        /**
-         * Builds the names head first, for example "#A#B" for two entries. An empty stack gives an
-         * empty string.
+            return allEntries().isEmpty()
+        }
+
+        /**
+         * Builds the names in the order of allEntries, for example "#A#B" for two entries. With
+         * nothing shown or waiting, the string is empty.
          */
         fun describeStack(): String {
             var desc = ""
-            getDialogStack().forEach {
+            allEntries().forEach {
                 desc += "#${it.classDialogName}"
             }
             return desc
@@ -226,11 +250,13 @@
         }
 
         /**
-         * filter works on a copy, so stack removals during the loop are safe. Added dialogs are
-         * dismissed and leave the stack in onDismiss. Queued ones that were never added are
-         * removed here.
+         * Matching waiting dialogs are removed first, so that none of them is shown when a
+         * dismissal below empties the stack. filter works on a copy, so stack removals during the
+         * loop are safe. Added dialogs are dismissed and leave the stack in onDismiss. A shown
+         * dialog whose transaction has not run yet is only taken off the stack.
          */
         fun dismissMatching(predicate: (MvvmDialogFragment<*>) -> Boolean) {
+            pendingQueue.removeAll(predicate)
             getDialogStack().filter(predicate).forEach {
                 if (it.isAdded)
                     it.dismissAllowingStateLoss()
@@ -248,15 +274,18 @@
         }
 
         /**
-         * Acts only when the head was never added, which is the case for a queued Append entry. It
-         * polls that entry and shows it, and showDialogInternal then puts it back at the head.
-         */
-        private fun popDismissedHead() {
-            getDialogStack().peek()?.run {
-                if (!isAdded)
-                    getDialogStack().poll()?.let {
-                        showDialog(it)
-                    }
+         * Acts only while no dialog is shown. It shows the longest-waiting dialog whose manager can
+         * take it now. The others keep their place until the next dismissal or show request.
+         */
+        private fun showNextPending() {
+            if (getDialogStack().isNotEmpty()) {
+                return
+            }
+            // A destroyed manager never shows anything again, so its dialogs stop waiting.
+            pendingQueue.removeAll { it.fragmentManager?.isDestroyed == true }
+            pendingQueue.firstOrNull { it.findShowManager()?.isStateSaved == false }?.let {
+                pendingQueue.remove(it)
+                showDialog(it)
             }
         }
 
@@ -267,7 +296,7 @@
         private fun reportShowRequest(fragment: MvvmDialogFragment<*>, showType: List<DialogMode>) {
             val (res, reason) = evaluateShow(fragment, showType)
             DialogLogger.logDialogCollide(
-                res, reason, fragment.dialogName, fragment.dialogType, showType, getDialogStack().map {
+                res, reason, fragment.dialogName, fragment.dialogType, showType, allEntries().map {
                     DialogLog(
                         dialogName = it.dialogName,
                         dialogType = it.dialogType,
@@ -390,13 +419,13 @@
     }
 
     /**
-     * The fragment is removed before popDismissedHead runs, so a queued entry behind it becomes
-     * the head and can be shown.
+     * The fragment is removed before showNextPending runs, because a waiting dialog is shown only
+     * once the stack is empty.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         getDialogStack().remove(this)
-        popDismissedHead()
+        showNextPending()
     }
 
     /**
